Loading a game whose XML has an incomplete event fails badly today. A missing player location ends in a bare NullPointerException somewhere inside location parsing. A missing game state or event source is probably accepted as null and only breaks later, when the event is written back or the game is evaluated. The same happens when an event is built from values with a null argument. Both construction paths should reject an incomplete event at once, with a message that names the missing field and the event's time, so a broken game file points at the faulty event.

Events come into being in two ways that matter here. One is the value constructor, which tests use to build games directly. The other is the constructor taking an `EventDocument.Event`, which `Game` calls for every event element it reads from a saved game. Neither checks anything. The value constructor stores whatever references it is given. The XML constructor hands `xmlEvent.getPlayerOneLocation()` and `getPlayerTwoLocation()` straight to `new Location(...)`, and stores `getGamestate()` and `getEventsource()` as they come back.

For an XML-bound type, a missing child element probably shows up as a null return from its getter. So a saved event without a player one location probably fails inside the `Location` constructor with a NullPointerException that says nothing about which event or field was at fault. A missing game state or event source is worse. It is stored silently as null, and the failure moves to whoever reads it next. That might be the win evaluation in `Game`, or `toXml`, which passes the null to `setGamestate` and `setEventsource`. Tracing that back to the offending event in a file with many events is tedious.

I want both constructors to fail fast with an `IllegalArgumentException` whose message names the missing field and the event's time. Time is the one identifying value an event has, and the ordering in `compareTo` already treats it as the event's position in the game. I will use a small private generic helper, `requireField(value, field, time)`. It returns the value when it is present and throws "Event at time T has no F" when it is not. Being generic, it serves `Location`, the XML location type, `GameState.Enum` and `EventSource.Enum` alike, and each assignment stays a single line.

I am choosing an explicit check with a composed message over `Objects.requireNonNull`. That would still throw a NullPointerException, though its message overload could carry the time. I am also not catching the NullPointerException from `Location` and rethrowing it. That would hide where the null actually came from, and it would do nothing for the game state and event source, which do not throw at all today.

In the XML constructor I read `time` first, so every later message can include it. As far as I can tell, reading `getTime()` before the locations changes no result, because the getters have no side effects on the event. A null `xmlEvent` gets its own message, because there is no time to report in that case. I leave the time value alone. Whatever the file stores there is still accepted, including zero or a negative number, because rejecting stored times could make existing saved games unreadable. `getIsPlayerOneSource()` returns a primitive and cannot be null, so it needs no check.

`toXml` gets a matching guard for a null target element, with a message that carries the event time. A locally built event can now no longer reach `toXml` with null fields, because the value constructor refuses them, so this guard covers the last null that can arrive. The no-argument constructor already fills every field with a non-null default and needs nothing. I will also update the class comment and add constructor Javadoc, so the thrown exception is documented where callers look.

Take an example. An XML event with time 5000 lacks its game state element. Today the constructor returns normally with `gameState` null, and the problem surfaces later, somewhere else. Afterwards the constructor throws `IllegalArgumentException` with "Event at time 5000 has no game state". Another example: a value-built event at time 0 with a null player two location. Today it constructs fine and probably fails later in `toXml` with a NullPointerException. Afterwards it throws at construction with "Event at time 0 has no player two location".

For callers, valid input behaves exactly as before. The test that builds events with two locations, `SETUP_COMPLETE` or `FINAL`, and `TIMER` passes non-null values everywhere, so it is unaffected. `Game`'s `new Event(xmlEvent)` now gets an `IllegalArgumentException` instead of a NullPointerException or a silent null. Both are unchecked, so its code still compiles. Whether its load path reports unchecked exceptions usefully still has to be checked, but that path is probably no worse off than before.

A test should pin down four cases: one for each missing field in the value constructor, asserting the exception type and that the message contains both the field name and the time. A null XML element should give the dedicated message. A fully populated event should construct and compare exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records one timestamped snapshot of a game: both players' locations, which player caused it, the
  * game state and the event source. It can be built empty, from values or from an XML-bound event,
- * and toXml writes it back. Events order by time alone, and Game relies on that ordering to keep
+ * and toXml writes it back. A missing location, game state or event source is rejected with an
+ * IllegalArgumentException naming the field and the event time. Events order by time alone, and Game relies on that ordering to keep
  * its event list sorted.
  */
 package nl.ru.ai.tcg.shared.core;
@@ -31,22 +32,37 @@
 		this.playerTwoLocation = new Location();
 	}
 	
+	/**
+	 * Builds an event from explicit values. Every reference argument is required; a missing one is
+	 * reported with the field name and the event time instead of failing later in toXml.
+	 *
+	 * @throws IllegalArgumentException if a location, the game state or the event source is null
+	 */
 	public Event(Location playerOneLocation, Location playerTwoLocation, int time, boolean isPlayerOneSource, GameState.Enum gameState, EventSource.Enum eventSource) {
-		this.playerOneLocation = playerOneLocation;
-		this.playerTwoLocation = playerTwoLocation;
+		this.playerOneLocation = requireField(playerOneLocation, "player one location", time);
+		this.playerTwoLocation = requireField(playerTwoLocation, "player two location", time);
 		this.time = time;
 		this.isPlayerOneSource = isPlayerOneSource;
-		this.gameState = gameState;
-		this.eventSource = eventSource;
+		this.gameState = requireField(gameState, "game state", time);
+		this.eventSource = requireField(eventSource, "event source", time);
 	}
 	
+	/**
+	 * Reads an event from its XML-bound form. Missing child elements are reported with the field
+	 * name and the event time, so a damaged game file points at the broken event.
+	 *
+	 * @throws IllegalArgumentException if xmlEvent is null or lacks a location, game state or event source
+	 */
 	public Event(EventDocument.Event xmlEvent) {
-		this.playerOneLocation = new Location(xmlEvent.getPlayerOneLocation());
-		this.playerTwoLocation = new Location(xmlEvent.getPlayerTwoLocation());
+		if (xmlEvent == null) {
+			throw new IllegalArgumentException("Cannot read an event from a null XML element");
+		}
 		this.time = xmlEvent.getTime();
+		this.playerOneLocation = new Location(requireField(xmlEvent.getPlayerOneLocation(), "player one location", this.time));
+		this.playerTwoLocation = new Location(requireField(xmlEvent.getPlayerTwoLocation(), "player two location", this.time));
 		this.isPlayerOneSource = xmlEvent.getIsPlayerOneSource();
-		this.gameState = xmlEvent.getGamestate();
-		this.eventSource = xmlEvent.getEventsource();
+		this.gameState = requireField(xmlEvent.getGamestate(), "game state", this.time);
+		this.eventSource = requireField(xmlEvent.getEventsource(), "event source", this.time);
 	}
 	
 	public Location getPlayerOneLocation() {
@@ -69,6 +85,9 @@
 	}
 	
 	public void toXml(EventDocument.Event xmlEvent) {
+		if (xmlEvent == null) {
+			throw new IllegalArgumentException("Cannot write event at time " + this.time + " into a null XML element");
+		}
 		this.playerOneLocation.toXml(xmlEvent.addNewPlayerOneLocation());
 		this.playerTwoLocation.toXml(xmlEvent.addNewPlayerTwoLocation());
 		xmlEvent.setTime(this.time);
@@ -85,4 +104,15 @@
 	public int compareTo(Event otherEvent) {
 		return this.getTime() < otherEvent.getTime() ? -1 : this.getTime() == otherEvent.getTime() ? 0 : 1; 
 	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the missing field and
+	 * the time of the event being built.
+	 */
+	private static <T> T requireField(T value, String field, int time) {
+		if (value == null) {
+			throw new IllegalArgumentException("Event at time " + time + " has no " + field);
+		}
+		return value;
+	}
 }
